The evaluation list keeps each chosen star on its item, but the screen hosting it has no way to learn that the user just rated something, or whether every item has been rated. So the host cannot update its submit button or warn about missing ratings, and the collected evaluation data may go out with stars that match none of an item's options. The adapter should notify its host each time a tap stores a new rating. It should also be able to say whether every item that has options now holds a star matching one of them.

The adapter rebuilds a radio group for each evaluation type on every bind. It gives the buttons ids 1..n in option order and checks the one whose star equals the stored `evaluatedStar`. When the user taps, the listener maps the checked id back to its option and writes that option's star onto the `EvalType`. `getEvalJson` then emits one map per item with `fchrEvalTypeID` and `fintStar`, and it does this whatever the stored star is. Nothing leaves the adapter when a tap happens, so the dialog, the fragment and the activity that use it can only read the result at the moment they submit.

That leaves two gaps. The first is that a host cannot react to a rating while the user is working through the list. It cannot enable a button or refresh a counter. The second is that no one can tell a rated item from an unrated one. An item whose stored star matches none of its options shows no checked button, yet `getEvalJson` still sends that star. Both gaps sit squarely in this adapter's job, since it alone knows when a tap turns into a stored star.

I want a small listener interface on the adapter, with a setter and a nullable field, that is fired from the existing `onCheckedChanged` right after `setEvaluatedStar`. It reports the `EvalType` and the row position. I pass the item rather than the star, because the item already carries the star and its id, and this keeps the callback independent of how the star is typed. The call sits inside the `checkedId > 0` branch, so clearing a selection stays silent. It also matters that `bindRow` hooks the listener only after the preselecting `group.check` calls, and unhooks it before rebuilding. Rebinding a row therefore never fires the callback, only a real tap does. That is the behaviour a host wants, because a scroll is not a rating.

Next to that I add a public completeness check. It returns false as soon as some item with options holds a star that none of its options carries. It compares the stars exactly the way the preselection in `bindRow` does, `option.getFintStar() == evalType.getEvaluatedStar()`, so "rated" means exactly "a button would be checked when this row is bound". If I used any other comparison, the check could disagree with what the user sees on screen. An alternative would be to look at the radio groups' checked ids. But rows are recycled and rebuilt, and the file header is explicit that the chosen stars live in the items and not in the views, so the check has to read the items too.

Edge cases: an item whose options are null or empty has no buttons and can never be rated, so I treat it as satisfied rather than letting it block the whole list forever. An empty list also counts as complete. That matches today's behaviour, where `getEvalJson` on an empty list simply yields an empty list; one host starts the adapter with an empty `ArrayList` and fills it later through `setEvalTypeAdapter`. Replacing the list does not fire the listener, because no tap happened. A host that cares should re-ask the completeness check after swapping data. The listener is optional, and with no listener set a tap behaves exactly as today.

Take an example item with stars 5, 3 and 1 and a stored star that none of them carries, say 0. Today no button is checked and `getEvalJson` sends `fintStar` 0 for it without comment. With the change, the completeness check returns false for a list containing that item. Tapping id 2 stores 3, as before, and the listener now receives that item and its position. After that the check returns true if every other item is also rated. A second example is an item whose stored star is already 3. Binding it checks id 2 without calling the listener, because the check happens before the listener is attached, and the completeness check reports it as rated.

Nothing callers rely on changes. The constructor, `setEvalTypeAdapter` and `getEvalJson` keep their signatures and results, and the order and keys of the emitted maps stay as they are. The file header and the class comment should mention that the adapter now reports taps and can tell whether all items are rated, so they stay accurate.

A test should pin down several cases. The completeness check should be false for an item holding an unmatched star and true once it holds one of its options' stars. It should be true for items without options and for an empty list. Rebinding a preselected row must not invoke the listener. Selecting a button must invoke it once, with the right item and position, after the star has already been stored.

@@ -2,6 +2,7 @@
  * Shows a lesson's evaluation types as rows of radio groups rebuilt on each bind, one button per
  * option. A tap stores the option's star on its EvalType, and getEvalJson later collects one
  * id-and-star map per type in list order, so the chosen stars live in the items, not in the views.
+ * Hosts can be told of each tap and can ask whether every type with options has been rated.
  */
 package com.talsatix.dfssclub.adapter;
 
@@ -21,12 +22,27 @@
 
 /**
  * Evaluation items of a lesson: each EvalType with its options as radio buttons. The chosen
- * option's star is kept in the EvalType (evaluatedStar) and read back by getEvalJson.
+ * option's star is kept in the EvalType (evaluatedStar) and read back by getEvalJson. An optional
+ * OnEvaluatedListener hears about each tap; isAllEvaluated reports whether every item is rated.
  */
 public class EvalAdapter extends ListRowAdapter<EvalType> {
 
     public EvalAdapter(Context context, List<EvalType> evalTypes) {
         super(context, R.layout.item_eval_type, evalTypes);
+    }
+
+    /**
+     * Told after a tap has stored a new star on an item, so the host can react, e.g. by enabling
+     * its submit button once isAllEvaluated() holds. Binding a row never triggers it.
+     */
+    public interface OnEvaluatedListener {
+        void onEvaluated(EvalType evalType, int position);
+    }
+
+    private OnEvaluatedListener onEvaluatedListener;
+
+    public void setOnEvaluatedListener(OnEvaluatedListener listener) {
+        this.onEvaluatedListener = listener;
     }
 
     public void setEvalTypeAdapter(List<EvalType> evalTypes) {
@@ -46,6 +62,32 @@
             evalJson.add(map);
         }
         return evalJson;
+    }
+
+    /**
+     * True when every item with options holds a star that one of its options carries, i.e. a
+     * button is checked for it when bound. Items without options cannot be rated and pass.
+     */
+    public boolean isAllEvaluated() {
+        for (EvalType evalType : list) {
+            if (!isEvaluated(evalType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isEvaluated(EvalType evalType) {
+        List<EvalType.Options> options = evalType.getOptions();
+        if (options == null || options.isEmpty()) {
+            return true;
+        }
+        for (EvalType.Options option : options) {
+            if (option.getFintStar() == evalType.getEvaluatedStar()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,6 +118,9 @@
                 // k-1, so tapping id 1 in the example stores 5.
                 if (checkedId > 0) {
                     evalType.setEvaluatedStar(options.get(checkedId - 1).getFintStar());
+                    if (onEvaluatedListener != null) {
+                        onEvaluatedListener.onEvaluated(evalType, position);
+                    }
                 }
             }
         });
